The export dialog can only be dismissed with the mouse, through Cancel or the window's close box. Enter already triggers Generate, but Escape does nothing. Pressing Escape anywhere in the dialog should cancel it exactly as the Cancel button does, so keyboard users can back out quickly.

The dialog is modal. `createContents` makes `generateButton` the root pane's default button, so Enter starts the export from any field. Nothing is bound to Escape, though. The only ways out without starting an export are the Cancel button, whose listener calls `close()`, and the title-bar close box. With the focus in the path field, pressing Escape today does nothing, and the user has to reach for the mouse.

I want Escape to go through the same `close()` that Cancel uses. That method only hides the dialog, so the caller still reads the path back through `getOutputDirectory` the same way whichever route the user takes. The root pane is the natural place for the binding. Registering it there with `JComponent.WHEN_IN_FOCUSED_WINDOW` makes it fire whether the focus sits in the path text field, on a button, or on whatever else the panel holds. A key listener on the text field would cover only that one component.

`registerKeyboardAction` takes an `ActionListener`, which the file already uses for both buttons, so no new action types are needed. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in a key-code class. The only new imports are `JComponent` and `KeyStroke`, both placed in the existing javax.swing block. I put the binding in its own small method called right after the default button is set, so the Enter and Escape bindings sit side by side. The binding lives in the dialog's own window. The file chooser that the panel probably opens is a separate window, so its own Escape handling should not collide with this one.

Example: with "out" typed in the field, pressing Enter still runs `execute()`, which turns it into "out.xlsx" and exports. Pressing Escape hides the dialog without exporting, and `getOutputDirectory()` still returns "out". Today, Escape leaves the dialog open and unchanged. A test should show the dialog, send Escape to it, and check that the dialog becomes hidden while the typed path is kept and the exporter is never called.

@@ -28,9 +28,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -108,6 +110,19 @@
         createMainContent();
         createSouthContent();
         getRootPane().setDefaultButton(generateButton);
+        registerCancelKey();
+    }
+
+    /**
+     * Lets Escape act like the Cancel button from anywhere in the dialog, mirroring Enter, which
+     * triggers Generate through the default button.
+     */
+    private void registerCancelKey() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void createMainContent() {
